An activity built on this base has no dependable way to know when its injected members are ready. The base keeps its injection flag private, and that flag flips before the members are filled in. Code set up early in a subclass, or reached while the superclass is still creating, has to guess. Subclasses should be able to ask whether injection has finished, and to hand over work that runs exactly once when it has, in the order given, or straight away if it already has. Work still waiting at destruction should be dropped. Activities that use none of this should behave as they do now.

The base activity takes care of injecting its subclass, and its header comment promises that the injected flag keeps this to one run however many paths trigger it. What it does not offer is any signal to the subclass. The flag is a private boolean, and nothing around it passes the information on. A subclass that needs an injected member has to know from elsewhere that the moment has passed.

Exposing the existing flag is the obvious first idea, and it would be wrong. In injectActivity the assignment injected = true comes before the line that fetches the generated component and calls injectConversationsActivity. Anything that runs during that call would see true while some members are still unset. If the call throws, the flag stays true although injection never finished. It is really a guard meaning that injection has been started, and I want to keep it in that role and that position, because moving it would change what a second or re-entrant call does.

So I add a second flag, injectionComplete, which becomes true only on the line after the injector call returns. isInjectionComplete() reports it. For a member setter called in the middle of injection, the present flag holds true and the new one still holds false, which is the honest answer. When the injector throws, the new flag also stays false.

A query alone would push polling onto the subclass, so the main piece is doOnInjected, which takes a Runnable. It always puts the action in a queue, and if injection is complete it drains the queue before returning. If injection is not complete, the action waits, and injectActivity drains the queue right after it sets the completion flag. The caller writes one line and does not care which side of the moment it is on.

There is an alternative the code already allows: injectActivity is protected, so a subclass could override it, call through and then do its own work. That is a poor fit, because the override runs on every call, including the calls the guard turns into nothing, and the subclass cannot tell them apart while the guard is private. It also gives a single place to put everything, whereas a queue lets separate parts of the activity each bring their own piece. I leave the method overridable, since taking that away could break a subclass, but I document that an override has to call through or the waiting work never runs.

Order needs some care when an action queues another one. Say a subclass hands over A and then B before injection, and A itself hands over C. If completed injection simply meant running the new action on the spot, the result would be A starting, C running inside it, and then B, so C would jump ahead of B. I keep a runningActions flag for this. While the queue is draining, doOnInjected only appends, and the loop picks the new entry up in turn, giving A, B, C. Under the present lines none of these three has anywhere to wait at all.

The simple late case behaves as one would expect. If D is handed over when injection is long complete and nothing is draining, the queue holds just D, the loop runs it, and doOnInjected returns after D has finished. Each action leaves the queue through poll before it runs, so no handover can run twice, even if an action throws halfway through.

An exception from an action is not swallowed. It propagates to whoever started the drain, which is injectActivity for work that waited and the doOnInjected caller for late work. The finally block resets runningActions, so a failure does not leave the queue stuck in a state where new actions only pile up. Anything behind the failing action stays queued and runs with the next handover. I prefer that to catching and continuing, because a failure in setup code should stay as loud as a failure in the injection itself.

Destruction needs one addition. If injection never completes, for example because an override does not call through, the queue would keep its actions, and a late injectActivity call could run them against a destroyed activity. I clear the queue in onDestroy just ahead of the existing componentManager().a() call. The manager call itself stays where it is, and with an empty queue clearing does nothing.

I add no locking. Injection and lifecycle callbacks of an activity run on the main thread, and the new methods are meant for the same callers, so the comment on doOnInjected says to call it there. The queue is a plain ArrayDeque from the standard library. It rejects null with an exception at the moment of handover, which points at the faulty caller better than a failure later in the drain would.

Existing code should not notice any of this. ConversationsActivity extends this base with a no-argument constructor call and overrides onCreate, calling super first, and both still work as they are. With nothing handed over, the drain after injection finds an empty queue. Both new methods are protected and final, so they are there for subclasses without becoming part of what other classes outside this package can call. It still has to be checked that the superclass has no methods with the same names and parameters. The header comment also needs a few words, since it describes everything this base does.

Tests should pin down the moments and the order. One action handed over before creation must see its injected member set and run once, even if injectActivity is called again afterwards. One handed over afterwards must have run by the time doOnInjected returns. The A, B, C case must come out in that order. isInjectionComplete() must be false during the injector call and true inside the first action. Finally, with an override that never calls through, an action must not run after destruction even if injection is then triggered.

@@ -4,7 +4,9 @@
  * injects the activity once through ConversationsActivityInjector. onCreate calls c() on the
  * manager after the superclass has run, and onDestroy calls a() on it after super.onDestroy().
  * Default ViewModel creation goes through Hilt's activity factory, and the injected flag keeps
- * injection to one run however many paths trigger it.
+ * injection to one run however many paths trigger it. Subclasses can give doOnInjected any work
+ * that needs injected members; it runs in the order given once injection has finished, and work
+ * still waiting when the activity is destroyed is dropped.
  */
 package com.dravono.apps.android.ui.conversation.list;
 
@@ -19,10 +21,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ConversationsActivityBase extends BaseViewModelActivity implements GeneratedComponentManager<Object> {
   private volatile u30.a_2 componentManager;
   private final Object componentLock = new Object();
+  // Set when injection starts, so that it is never started twice.
   private boolean injected = false;
+  // Set only once the injector has returned and every injected member is in place.
+  private boolean injectionComplete = false;
+  // Work handed to doOnInjected that has not run yet, oldest first.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  // True while pendingActions is being worked through, so nested calls only append to it.
+  private boolean runningActions = false;
 
   /**
    * Package-private, so only classes in this package can extend it; registering here puts the
@@ -70,6 +82,10 @@
     return new u30.a_2(this);
   }
 
+  /**
+   * Injects the activity on the first call, then runs the work waiting in doOnInjected; later
+   * calls do nothing. An override must call through to this method, or that work never runs.
+   */
   protected void injectActivity() {
     if (!injected) {
       // The generated component must implement ConversationsActivityInjector or this cast throws;
@@ -77,6 +93,9 @@
       // instance is that subclass.
       injected = true;
       ((ConversationsActivityInjector) generatedComponent()).injectConversationsActivity(UnsafeCasts.unsafeCast(this));
+      // Not reached if the injector throws, so waiting work never sees half-filled members.
+      injectionComplete = true;
+      runPendingActions();
     }
   }
 
@@ -86,6 +105,40 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Whether injection has finished, so that injected members are safe to read. Still false while
+   * the members are being filled in, and stays false if injection throws.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once, when injected members are available: before this method returns if
+   * injection is already complete, otherwise as soon as it completes. Actions run in the order
+   * they were given, and one given from inside a running action waits for those ahead of it.
+   * Call this on the main thread.
+   */
+  protected final void doOnInjected(Runnable action) {
+    pendingActions.add(action);
+    if (injectionComplete && !runningActions) {
+      runPendingActions();
+    }
+  }
+
+  // Each action leaves the queue before it runs, so one that throws is not run again.
+  private void runPendingActions() {
+    runningActions = true;
+    try {
+      Runnable action;
+      while ((action = pendingActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningActions = false;
+    }
   }
 
   @Override
@@ -103,6 +156,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Work still waiting for injection must not run against a destroyed activity.
+    pendingActions.clear();
     // Same order as onCreate: the superclass runs first, then the manager call.
     componentManager().a();
   }
